The language picker always needs to know which side of the pair it is choosing for. If it is opened without that information, it quietly treats the pick as the "to" language and can overwrite the wrong setting. Such a launch should close without changing anything.

Today the side is read only when a row is tapped. onLanguageSelected calls getIntent().getBooleanExtra(KEY_IS_LEFT, false), and a comment says a missing extra simply falls back to false. An intent that lacks the extra is still a valid launch. It might be rebuilt by the system, sent by some other entry point, or created by a future caller that forgets the flag. Such a launch shows the full list, and whatever the user taps goes into setToLang. The user may have meant to change the source language, and the target language they had is silently replaced. The default of false hides a bad launch instead of rejecting it.

I want to check the intent once in onCreate, right after super.onCreate, using hasExtra rather than relying on the default. If the extra is absent, the activity finishes and returns before the layout is set and before subscribeToLangs runs. No list appears, no repository stream is opened and nothing can be written. When the extra is present, its value goes into a field, mIsLeft, and onLanguageSelected uses that field instead of asking the intent again. There is then one place that decides the side, and it has already been validated. I prefer this to a different default, because any default is a guess about the caller's intent. Both known callers pass the flag explicitly, so closing on a missing flag changes nothing for them.

The stale comment in onLanguageSelected about the missing-extra default has to go, and a short note takes its place saying where the side comes from. When onCreate returns early, subscribeToLangs is never called, so mLangsDisposable stays null. onStop probably already tolerates that, since it guards against a null disposable before disposing. A test should pin down that a launch without the extra finishes immediately and never calls setFromLang or setToLang. It should also check that show(context, true) still routes a pick to setFromLang and show(context, false) still routes one to setToLang.

For example, an intent with no KEY_IS_LEFT today shows the list, and tapping a language with code "de" calls setToLang with it and tracks "SELECTED_NEW RIGHT LANGUAGE: de". With the new lines, the same intent finishes the activity in onCreate, and neither setter nor trackEvent runs. An intent built by show(this, true) behaves as before: the tap calls setFromLang and tracks "SELECTED_NEW LEFT LANGUAGE: de".

@@ -43,12 +43,23 @@
     private RecyclerView mRecyclerView;
     private LangRecyclerAdapter mLangRecyclerAdapter;
 
+    private boolean mIsLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate and before subscribeToLangs, which dereferences
         // mDataRepository.
         getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // Without the side extra there is no way to tell which language a pick should replace,
+        // so the screen closes instead of guessing.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_IS_LEFT)) {
+            finish();
+            return;
+        }
+        mIsLeft = intent.getBooleanExtra(KEY_IS_LEFT, false);
 
         setContentView(R.layout.activity_lang_list_wear);
 
@@ -114,8 +125,8 @@
 
     private void onLanguageSelected(SharedLanguage language) {
 
-        // A missing extra defaults to false, so an intent without it updates the to language.
-        boolean isLeft = getIntent().getBooleanExtra(KEY_IS_LEFT, false);
+        // The side was checked and read in onCreate, so a launch without it never gets here.
+        boolean isLeft = mIsLeft;
         if (isLeft) {
             mDataRepository.setFromLang(language);
         } else {
